The store navigation test can pass when navigation is broken. Its catalog check accepts a "Featured" text left by an earlier view, and its last step accepts an app that has gone blank. Both should fail, and leaving Browse should demonstrably return somewhere it can be reopened.

The catalog step taps "Whole store" and expects "Featured" twice, reading the second one as proof that the catalog lies over the page. Nothing establishes how many there are before the tap. The closing step has a similar hole: after the last Back it only asserts that "About the store" is gone, and an absence is satisfied by any screen without that button, including an empty one.

Take a detail that closes badly and leaves behind a view with its own "Featured", together with a "Whole store" button that does nothing. The count is 2 before the tap and 2 after it, so the present check passes. The system back then removes the leftover, the count drops to 1, and the next check passes too, although no catalog ever opened. With the count pinned at 1 before the tap, the same run fails there, with 2 against an expected 1. For the end of the test, take a Back that blanks the app: `has(app, "About the store")` is false, which is all the present line asks. Asking for "Browse" as well gives false where true is expected, and the test fails.

I prefer a fixed 1 before the tap to comparing counts before and after. The step already expects exactly 1 once the catalog closes, so the page on its own has a known count, and a relative comparison would let the leftover through. The existing expectations of 2 and 1 stay as they are.

For the ending, finding the Browse button alone might not be enough, because texts of covered views seem to be counted too, so the button could be found under something else. I therefore also tap it and expect the About button and exactly one "Featured". That pins down that the page can be entered a second time and that no copy from the first visit remains. It relies on "Browse" being the button that leads to the page from the start screen, which is probably how the test gets there in the first place. The absence check on the About button stays in front, since without it the reopened page would prove nothing about leaving.

@@ -67,6 +67,9 @@
         tap(app, "Back");
         assertFalse(has(app, "Buy"));
 
+        // The page alone shows "Featured" once. Without this check, a view left behind by an
+        // earlier step could supply the second one and hide a catalog that never opened.
+        assertEquals("only the page shows before the catalog", 1, Collections.frequency(app.shownText(), "Featured"));
         tap(app, "Whole store");
         // shownText holds one entry per text on screen, so "Featured" appears twice while the
         // catalog lies over the page and once after going back.
@@ -78,5 +81,13 @@
         tap(app, "Back");
         // The final Back leaves the Browse page, taking its About button with it.
         assertFalse(has(app, "About the store"));
+        // A blank or closed app has no About button either, so the way into the page must show.
+        assertTrue("the start screen is back", has(app, "Browse"));
+
+        // The page opens a second time, with no copy left over from the first visit.
+        tap(app, "Browse");
+        app.screenshot("browse-page-again");
+        assertTrue("the page opens again", has(app, "About the store"));
+        assertEquals("the page shows only once", 1, Collections.frequency(app.shownText(), "Featured"));
     }
 }
